When the screen cache decides not to use its off-screen texture, it silently paints the document directly. Nothing tells a caller why. The cause could be an unsupported element type or tag, a non-default opacity, filter or blend mode, an unsupported paint node, the cache being switched off, an oversized target, a failed target creation or incomplete text. Diagnosing why a page never benefits from caching therefore means reading the eligibility rules by hand. The cache should record why its most recent render fell back to direct painting, and expose that reason as `bypassReason()`.

Today `render` has five ways of giving up on the texture, and they all end the same way: `paint.run(); return true;`. The first is the combined test of the `kltytonui.screenCache` property and the cached `safe` flag. The second is the `w * h * 12L > MAX_BYTES` size bound. The third is `createOffscreenTarget` returning null. The fourth is `repaint` reporting incomplete text, which also clears `key`. The fifth is folded into the first: `isSafe` returns false. Only a boolean survives, so from outside a bypassed frame looks exactly like a cached one. The document still appears, just without the saving.

The most opaque of these is `isSafe`. It walks every element and checks several things in order: connectedness, the exact runtime class name against `SAFE_TYPES`, the upper-cased tag against `SAFE_TAGS`, and then eight style conditions. After that it checks every paint node's type, and it gives up at the first failure. A single `opacity: 0.5` on one DIV makes the whole document ineligible. With a bare `false`, the only way to find that DIV is to repeat the scan mentally.

I want the cache to remember a short human-readable reason for the last direct paint. It should hold null when the last render drew the stored texture. That is a feature of this class's own job: deciding per document whether paint can be replayed. It is not a logging concern bolted on from outside. Keeping it as state on the instance fits how callers work with it. `attach` hands back the registered cache, and the page test already holds that instance and calls `render` on it. Such a test can simply ask the same object afterwards.

For the eligibility scan, I turn `isSafe` into a method that returns the first problem as a string, or null when the document can be cached. It checks the same conditions in the same order. A separate method producing only the reason would mean two walks over every element and paint node. That is exactly what the version and generation memo exists to avoid. So the single scan yields the reason, and the memo stores that reason in place of the boolean. `safe` becomes `unsafeReason == null`. The memo still refreshes only when `getVisualVersion` or `getRefreshGeneration` moves. The comment about the MIN_VALUE sentinels named `isSafe`, so it needs rewording.

Each check keeps its exact comparison. `document == null` and an empty paint list still reject. Both checks still run before the element loop, and the paint list is still only read when the document is non-null. A disconnected element, an unlisted class name, or a tag missing from `SAFE_TAGS` each reject as before. A null tag still maps to the empty string, which I report as "(none)". For the style, I split the long `||` chain into one test per condition so each one can name itself. The tests cover a null style, `isDefaultOpacity`, `dynamicRangeLimit`, `filter`, `backdropFilter`, `mixBlendMode`, `isolation` and `MaskImage.hasMask`. They keep the original order and the original choice of `equals` versus `equalsIgnoreCase`.

The paint-node loop keeps its four `instanceof` tests and reports the node's simple class name. In the old code a null node failed every `instanceof` and rejected the document. Calling `getClass` on it would throw, so I guard that case and report "null".

For the render side, I add one small helper that stores the reason, runs the paint and returns true. Each fallback becomes a single `return bypass(...)`. Paint then runs at the same point it did before. For the repaint failure, `key = null` still comes first, so the next frame still retries. The property check and the safety check have to be separated so each can carry its own reason. The property is still read first on every call, and the combined outcome is identical.

On the success path I set the reason to null after `drawOffscreenTexture`, just before `return true`. That way null truly means the texture was drawn.

Before any render the reason starts as "not rendered yet" rather than null. Otherwise a fresh cache would look as if it had drawn from the texture. If `enableStencil` throws while a new target is set up, the exception propagates as before and the previous reason stays. That seems honest, because that frame never finished.

Two examples make the difference concrete. Take a document whose only DIV has opacity "0.5". Today `isSafe` returns false, `render` paints directly and returns true, and nothing else is kept. With the change, the scan returns "opacity 0.5 on DIV", `render` still paints directly and returns true, and `bypassReason()` answers "opacity 0.5 on DIV". That answer persists until the visual version or generation changes and a rescan finds otherwise.

Now take an eligible document with layout 6000 by 6000 at render scale 1. The estimate is 6000 * 6000 * 12 = 432,000,000, which exceeds 134,217,728. Today that paints directly with no trace. Afterwards it still paints directly, and the reason reads "target 6000x6000 exceeds the size limit". An eligible 300 by 200 document at scale 1.5 gives a 450 by 300 target, and it still draws the texture as before, with the reason now null.

Nothing changes for existing callers. `render`, `attach` and `detach` keep their signatures and results, and `render` still returns true on every path. The only new public surface is `bypassReason()`. The reason strings are diagnostic text, not a stored format. A test should pin down several things, and the render service in tests is probably a stub, so that still has to be checked when writing it. After rendering an eligible document that repaints completely, `bypassReason()` should be null. Adding one offending style value should name it. Setting the property to "false" should report the disabled reason even for an eligible document. Finally, the reason should move from a failure back to null once the offending style is removed and the visual version advances.

@@ -56,11 +56,14 @@
     private FboHandle target;
     private Key key;
     /**
-     * MIN_VALUE sentinels make the first render run isSafe for any ordinary version and
-     * generation.
+     * MIN_VALUE sentinels make the first render run the eligibility scan for any ordinary version
+     * and generation.
      */
     private long checkedVersion = Long.MIN_VALUE, checkedGeneration = Long.MIN_VALUE;
-    private boolean safe;
+    /** First problem found by the last eligibility scan; null while the document can be cached. */
+    private String unsafeReason;
+    /** Why the last render painted directly; null once it drew the cached texture. */
+    private String bypassReason = "not rendered yet";
 
     @Override
     public boolean render(Document document, PoseStack matrices, Runnable paint) {
@@ -68,25 +71,30 @@
         if (version != checkedVersion || generation != checkedGeneration) {
             // The safety scan walks every element and paint node, so its result is reused until
             // either counter moves.
-            safe = isSafe(document); checkedVersion = version; checkedGeneration = generation;
+            unsafeReason = ineligibility(document); checkedVersion = version; checkedGeneration = generation;
         }
         // Read on each call; any value other than "true" (ignoring case) turns caching off.
-        if (!Boolean.parseBoolean(System.getProperty("kltytonui.screenCache", "true")) || !safe) {
-            paint.run(); return true;
-        }
+        if (!Boolean.parseBoolean(System.getProperty("kltytonui.screenCache", "true"))) {
+            return bypass("disabled by kltytonui.screenCache", paint);
+        }
+        if (unsafeReason != null) return bypass(unsafeReason, paint);
         LanlaraViewport viewport = document.getViewport();
         // Rounded up and kept at least 1, e.g. layout width 300 at scale 1.5 gives 450, and width
         // 0 gives 1.
         int w = Math.max(1, (int) Math.ceil(viewport.layoutWidth() * viewport.renderScale()));
         int h = Math.max(1, (int) Math.ceil(viewport.layoutHeight() * viewport.renderScale()));
-        if ((long) w * h * 12L > MAX_BYTES) { paint.run(); return true; }
+        if ((long) w * h * 12L > MAX_BYTES) {
+            return bypass("target " + w + "x" + h + " exceeds the size limit", paint);
+        }
         Key next = new Key(document, generation, version, w, h, viewport.layoutWidth(), viewport.layoutHeight(),
                 Float.floatToIntBits(viewport.renderScale()), Double.doubleToLongBits(viewport.scissorScale()));
         if (target == null || target.width != w || target.height != h) {
             releaseTarget();
             KuiRenderService render = KuiServices.render();
             FboHandle created = render.createOffscreenTarget(w, h, true);
-            if (created == null) { paint.run(); return true; }
+            if (created == null) {
+                return bypass("off-screen target " + w + "x" + h + " could not be created", paint);
+            }
             boolean ready = false;
             // If enableStencil throws, the new target is destroyed before the exception
             // propagates, leaving target null after releaseTarget.
@@ -100,13 +108,14 @@
             if (!repaint(paint)) {
                 // Clearing the key makes the next frame try the repaint again rather than reuse
                 // partial content.
-                key = null; paint.run(); return true;
+                key = null; return bypass("repaint reported incomplete text", paint);
             }
             key = next;
         }
         // The texture holds render-scale pixels but is drawn at layout size.
         KuiServices.render().drawOffscreenTexture(PoseMatrices.of(matrices), target,
                 viewport.layoutWidth(), viewport.layoutHeight());
+        bypassReason = null;
         return true;
     }
 
@@ -144,29 +153,39 @@
 
     /**
      * A single disallowed element, style or paint node type makes the whole document ineligible,
-     * as does an empty paint list.
-     */
-    private static boolean isSafe(Document document) {
-        if (document == null || document.getPaintList().isEmpty()) return false;
+     * as does an empty paint list. Returns a description of the first such problem, checked in
+     * that order, or null when the document can be cached.
+     */
+    private static String ineligibility(Document document) {
+        if (document == null) return "no document";
+        if (document.getPaintList().isEmpty()) return "empty paint list";
         for (Element element : document.getElements()) {
-            if (!element.isConnected() || !SAFE_TYPES.contains(element.getClass().getName())) return false;
+            if (!element.isConnected()) return "disconnected element " + element.tagName;
+            String type = element.getClass().getName();
+            if (!SAFE_TYPES.contains(type)) return "unsupported element type " + type;
             String tag = element.tagName == null ? "" : element.tagName.toUpperCase(Locale.ROOT);
-            if (!SAFE_TAGS.contains(tag)) return false;
+            if (!SAFE_TAGS.contains(tag)) return "unsupported tag " + (tag.isEmpty() ? "(none)" : tag);
             Style style = element.getRawComputedStyle();
-            if (style == null || !isDefaultOpacity(style.opacity)
-                    || !"standard".equalsIgnoreCase(style.dynamicRangeLimit)
-                    || !"none".equals(style.filter) || !"none".equals(style.backdropFilter)
-                    || !"normal".equalsIgnoreCase(style.mixBlendMode)
-                    || !"auto".equalsIgnoreCase(style.isolation)
-                    || MaskImage.hasMask(element)) return false;
+            if (style == null) return "no computed style on " + tag;
+            if (!isDefaultOpacity(style.opacity)) return "opacity " + style.opacity + " on " + tag;
+            if (!"standard".equalsIgnoreCase(style.dynamicRangeLimit)) {
+                return "dynamic-range-limit " + style.dynamicRangeLimit + " on " + tag;
+            }
+            if (!"none".equals(style.filter)) return "filter " + style.filter + " on " + tag;
+            if (!"none".equals(style.backdropFilter)) return "backdrop-filter " + style.backdropFilter + " on " + tag;
+            if (!"normal".equalsIgnoreCase(style.mixBlendMode)) return "mix-blend-mode " + style.mixBlendMode + " on " + tag;
+            if (!"auto".equalsIgnoreCase(style.isolation)) return "isolation " + style.isolation + " on " + tag;
+            if (MaskImage.hasMask(element)) return "mask on " + tag;
         }
         for (RenderNode node : document.getPaintList()) {
             if (!(node instanceof RenderNode.ElementPhaseNode)
                     && !(node instanceof RenderNode.ElementBackgroundNode)
                     && !(node instanceof RenderNode.MaskPushNode)
-                    && !(node instanceof RenderNode.MaskPopNode)) return false;
-        }
-        return true;
+                    && !(node instanceof RenderNode.MaskPopNode)) {
+                return "unsupported paint node " + (node == null ? "null" : node.getClass().getSimpleName());
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,6 +196,17 @@
 
     @Override
     public void close() { releaseTarget(); }
+
+    /** Records why this frame skips the cache, paints directly, and returns true as render does. */
+    private boolean bypass(String reason, Runnable paint) {
+        bypassReason = reason; paint.run(); return true;
+    }
+
+    /**
+     * Returns why the most recent render painted directly, such as an unsupported tag or style, a
+     * disabled cache or an oversized target; null if it drew the cached texture.
+     */
+    public String bypassReason() { return bypassReason; }
 
     /**
      * Clearing the key as well ensures the next target created is painted before use.
